The emoji pager adapter fails badly on input it cannot handle. A null or empty emoji string is silently turned into an ordinary grid cell that has no text, much like the delete item. A null array fails with a bare NullPointerException. A page position outside the page range attaches a view and hands a null list onward. An unexpected page object causes an unexplained ClassCastException. Each of these should fail at once with a message that says what was wrong and where: which index, which page, what count, what type. Callers can then find the bad input quickly.

The adapter builds all pages in its constructor. It slices the incoming `String[] data` into runs of `PAGE_EMOJI_COUNT` and wraps each string in `new EmojiItem(data[j], false)`. Then it appends a delete item, `new EmojiItem(null, true)`. No entry of the array is looked at before it is wrapped. A null entry becomes an `EmojiItem` whose text is null, and the only difference from the delete item is the boolean flag. An empty string becomes a cell with nothing in it. Neither case reports an error. The grid just shows a hole or a cell that behaves strangely, and nothing points to the array index that caused it.

The page count comes from `getPageCount`, which begins with `int length = data.length`. If the array is null, this is where the constructor dies, with a plain NullPointerException and no hint about what the caller did wrong. `getPageCount` is public, so a direct call with null fails the same way.

`instantiateItem` inflates a binding, records it in `viewHashMap`, and adds its root to the container before it looks up the page list with `pagerEmojiHashMap.get(position)`. For a position the map lacks, that lookup returns null. The null goes straight into `new FoundationEmojiAdapter(...)`, so any failure probably shows up later inside the grid adapter, far from its cause. Worse, by then a view is already attached to the container and a binding is already recorded for that position. The pager is left in an inconsistent state.

`destroyItem` and `isViewFromObject` both cast `object` to `YlKrImFragmentEmojiPageBinding` without checking it. A wrong object gives a ClassCastException that names two classes and nothing about the pager. In `destroyItem` the cast comes after `viewHashMap.remove(position)`, so a bad call has already dropped the record before it fails.

My plan is to check each of these at the point where the bad value enters, and to throw the standard exception that matches the mistake. A bad argument gets IllegalArgumentException and a bad page position gets IndexOutOfBoundsException. The messages name the actual values.

For the emoji entries, the check goes inside the inner loop of the constructor, where both `j` and the page index `i` are known. A null or empty string throws IllegalArgumentException stating the array index, the page, and whether the entry was null or empty. The message also says that only the delete item may lack emoji text, which explains why this is rejected. I considered skipping bad entries instead. That would shift every later emoji to a different page and hide a data problem, so failing fast is the better choice. I also reuse the local `emoji` when building the `EmojiItem`, so the stored value is the one that was checked.

For the null array, I put a single check at the top of `getPageCount` rather than also in the constructor. The constructor calls `getPageCount` before it touches `data` in any other way, so one check covers both paths and avoids duplicate messages. `pagerEmojiHashMap` is assigned just before that call. That is fine, because the exception aborts construction anyway. The doc comment of `getPageCount` gains a sentence saying that null is rejected and that an empty array is the way to get zero pages.

In `instantiateItem`, the page lookup moves to the very top, ahead of the inflate. If the list is missing, it throws IndexOutOfBoundsException with the requested position and `getCount()`. Because this happens first, nothing is attached to the container and nothing is put in `viewHashMap` on failure. The grid adapter is then built from the checked local list instead of a second map lookup.

For the page object, a small private helper takes the object and the name of the calling method. It returns the cast binding, or throws IllegalArgumentException naming the caller and the class it actually received, or null. `destroyItem` calls it before `viewHashMap.remove(position)`, so a rejected call no longer drops the record first. `isViewFromObject` calls it too. I chose to throw rather than return false in `isViewFromObject`: this adapter only ever returns bindings, so a foreign object means something is wrong, and a quiet false would hide it. The valid path is unchanged for both methods, comparing and removing the same root as before.

Two examples show the difference. Take data of `{"a", null, "b"}`. Today page 0 holds four items: "a", an item with null text and the flag false, "b", and the delete item, with no error at all. With the checks, construction throws IllegalArgumentException with "Emoji at index 1 (page 0) is null; only the delete item may have no emoji text". Now take an adapter built from 70 emojis, which has three pages, 0 through 2. Today `instantiateItem(container, 3)` attaches a view, records it, and passes null into `FoundationEmojiAdapter`. With the checks it throws "Emoji page 3 requested, but the adapter has only 3 page(s)" before touching the container.

Some behaviour does not change. Valid arrays produce exactly the same pages. An empty array still gives zero pages, because the loop never runs. Page sizes, the delete item, the span count and the grid layout all stay as they are. Apart from the new exceptions for a null array, a missing page position and a foreign page object, the visible difference for callers is that null or empty entries, which used to be accepted, are now rejected. I believe that is intended, but any real emoji resource arrays should probably still be checked for empty strings.

Tests should cover the following. A null entry and an empty entry each give IllegalArgumentException with the right index and page; an entry on a later page, such as index 40, should report page 1. A null array passed to the constructor or to `getPageCount` gives the new message. An empty array gives `getCount()` of 0. A position equal to `getCount()`, or a negative one, gives IndexOutOfBoundsException and leaves the container without children. `destroyItem` with a wrong object keeps the position's record in place.

@@ -50,7 +50,15 @@
                 endIndex = data.length;
             }
             for (int j = startIndex; j < endIndex; j++) {
-                singlePageList.add(new EmojiItem(data[j], false));
+                String emoji = data[j];
+                // A null or empty emoji would render as a blank cell, indistinguishable from a
+                // broken item, so reject it with its position instead of showing it.
+                if (emoji == null || emoji.isEmpty()) {
+                    throw new IllegalArgumentException("Emoji at index " + j + " (page " + i
+                            + ") is " + (emoji == null ? "null" : "empty")
+                            + "; only the delete item may have no emoji text");
+                }
+                singlePageList.add(new EmojiItem(emoji, false));
             }
             // Each page ends with a delete item.
             singlePageList.add(new EmojiItem(null, true));
@@ -60,10 +68,12 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes this position's binding from the map before detaching its root view; object is
-        // the binding returned by instantiateItem.
+        // object must be the binding returned by instantiateItem. It is checked first so that a
+        // rejected call leaves this position's record in the map; then the binding is removed
+        // from the map before its root view is detached.
+        YlKrImFragmentEmojiPageBinding binding = requireBinding(object, "destroyItem");
         viewHashMap.remove(position);
-        container.removeView(((YlKrImFragmentEmojiPageBinding) object).getRoot());
+        container.removeView(binding.getRoot());
     }
 
     @Override
@@ -75,9 +85,14 @@
 
     /**
      * Rounds the division up: 62 emojis give exactly 2 pages, 63 give 3, and an empty array gives
-     * 0 pages, so the pager shows nothing.
+     * 0 pages, so the pager shows nothing. A null array is rejected with an
+     * IllegalArgumentException; pass an empty array when there are no emojis.
      */
     public int getPageCount(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Emoji data must not be null; pass an empty array for no pages");
+        }
 
         int length = data.length;
         int mod = length % PAGE_EMOJI_COUNT;
@@ -92,12 +107,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Look the page up before inflating, so an invalid position attaches no view and records
+        // no binding.
+        ArrayList<EmojiItem> pageList = pagerEmojiHashMap.get(position);
+        if (pageList == null) {
+            throw new IndexOutOfBoundsException("Emoji page " + position
+                    + " requested, but the adapter has only " + getCount() + " page(s)");
+        }
         YlKrImFragmentEmojiPageBinding viewBinding = YlKrImFragmentEmojiPageBinding.inflate(LayoutInflater.from(container.getContext()), null, false);
         // Kept by position so destroyItem can remove it when the page leaves the pager.
         viewHashMap.put(position, viewBinding);
         container.addView(viewBinding.getRoot());
 
-        FoundationEmojiAdapter adapter = new FoundationEmojiAdapter(pagerEmojiHashMap.get(position));
+        FoundationEmojiAdapter adapter = new FoundationEmojiAdapter(pageList);
         adapter.setOnItemClick(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -114,6 +136,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return ((YlKrImFragmentEmojiPageBinding) object).getRoot() == view;
+        return requireBinding(object, "isViewFromObject").getRoot() == view;
+    }
+
+    /**
+     * Returns object as the page binding created by instantiateItem, or throws an
+     * IllegalArgumentException naming the caller and the type actually received.
+     */
+    private YlKrImFragmentEmojiPageBinding requireBinding(Object object, String caller) {
+        if (object instanceof YlKrImFragmentEmojiPageBinding) {
+            return (YlKrImFragmentEmojiPageBinding) object;
+        }
+        throw new IllegalArgumentException(caller
+                + " expected the YlKrImFragmentEmojiPageBinding returned by instantiateItem, but got "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 }
